When a day is picked in the inline calendar, the calendar stays open above the list of events. Clearing the calendar filter leaves the calendar on the old day, and that day then can't be chosen again to reload. Picking should fold the calendar away, and clearing should reset it.

When the filter type is "Calendario", the inline calendar drives the date filter. onSelectedDayChange builds the start-of-day millis for the chosen day. It compares them with calendarDate and, if they differ, stores them and calls setFilter2Date, which reloads the events. Nothing folds the calendar afterwards. bCalendarExpanded, frameCalendar and arrowFilter keep their expanded state until expandCalendar is tapped again, so the user has to close the calendar by hand to see the filtered list. removeFilter2 only calls setFilter2Date(""). calendarDate keeps the last picked day and the calendar view still shows it.

Take an example. I pick 5 March: calendarDate becomes 5 March 00:00 and the list shows that day. I tap the remove button: sFilterDate becomes "" and the list shows every date, but calendarDate is still 5 March 00:00. If I now pick 5 March again, the millis are equal and nothing happens. The calendar probably does not even fire the callback, because that day is already selected in it. With the new behaviour, clearing the filter moves the calendar to today with setDate. It then seeds calendarDate from calendarView.getDate(), the same way init does, so the value is the current instant and not a start of day. Picking 5 March then differs from it and reloads with that date. Picking today works as well, because its start-of-day millis differ from the current instant.

For folding, I could call expandCalendar() when bCalendarExpanded is set, but that relies on a toggle. I prefer a small private collapseCalendar that does nothing when the calendar is already closed. Otherwise it sets the flag false, hides frameCalendar and turns the arrow to 90, which is the collapsed state expandCalendar produces. I use it after a new day is picked and when the filter is cleared.

The date-picker row, the section handling and the requests stay as they are. setDate is called without animation. It probably does not trigger onSelectedDayChange, and if it does, the comparison with calendarDate would still block a second reload only for an identical value. A test should pick a day, check that the frame is gone and the arrow is at 90, then clear the filter, pick the same day again and check that the events reload with that date.

@@ -247,6 +247,9 @@
             sFilterDate = getStringDateFormat(year, month, dayOfMonth);
 
             setFilter2Date(sFilterDate);
+
+            // The calendar folds away once a day is chosen, so the filtered list is in view.
+            collapseCalendar();
         }
     }
 
@@ -289,7 +292,21 @@
 
     @Click
     public void removeFilter2() {
+        // Returns the calendar to today and forgets the last picked day, so the day that was
+        // cleared can be picked again and reload the events.
+        calendarView.setDate(Calendar.getInstance().getTimeInMillis(), false, true);
+        calendarDate = calendarView.getDate();
+        collapseCalendar();
         setFilter2Date("");
+    }
+
+    private void collapseCalendar() {
+        // Same collapsed state expandCalendar sets; does nothing when already collapsed.
+        if (bCalendarExpanded) {
+            bCalendarExpanded = false;
+            frameCalendar.setVisibility(View.GONE);
+            arrowFilter.setRotation(90);
+        }
     }
 
     @Background(id = "getConfig")
